When the repair report list cannot be loaded, the user learns of it only if the request itself fails. A reply with an error status just makes the loading window vanish, which looks the same as having no reports. A reply that breaks off midway leaves the loading window up, and one that is not valid JSON crashes the app. Each of these, and an empty body, should end with the loading window hidden and a short message saying what went wrong, including the status code for an error status. The present network failure message, and the silence for a reply without records, should stay.

The list request has one failure path that speaks to the user: onFailure hides the loading window and shows the toast 网络请求失败. Everything that goes wrong after the headers have arrived lands in onResponse, and there the code either says nothing, gets stuck or brings the app down. I want every way of not getting a list to end the same way, with the window gone and a reason on screen.

The quietest case is the status check. The runnable calls hideLoading and then does all its work inside if(response.isSuccessful()), with no else branch. The comment above it admits that hiding the window is the only thing that happens. For a user with reports, a server error therefore looks exactly like an account with none, and nothing suggests trying again later.

The stuck case is the body read. response.body().string() can throw an IOException when the connection drops after the headers, and onResponse is declared to let it out. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. So the line that would post the runnable is never reached, hideLoading is not called for that reply, and the loading window stays up with no request left to take it down.

The worst case is parsing. gson.fromJson runs inside the runnable on the UI thread with nothing catching around it. If a proxy or login page answers 200 with HTML, Gson throws a JsonSyntaxException there, and an uncaught exception on the main thread ends the app. A list screen should not die because a reply has the wrong shape.

Take a reply with status 500 and any readable body. Under the present lines the window disappears and no toast follows. Under the new lines the body is read, isSuccessful is false, and the user sees 报修列表加载失败（HTTP 500）. Take a reply with status 200 and the body <html>. Today fromJson throws on the UI thread; with the change the exception is caught on the callback thread, and the toast reads 报修列表数据格式错误.

All these cases need the same few steps onFailure already performs: fetch the activity, give up if there is none, post to the UI thread, hide the window, show a toast. Copying that into three or four branches would invite them to drift, so I move it into one private method, showLoadFailure, which takes the message. onFailure then becomes a single call with its present text, so a plain network failure looks the same as before. A detached fragment still drops the message, because there is no activity to show it on.

I considered keeping the parse where it is and wrapping it in a try inside the runnable. That would stop the crash, but it leaves the decision about whether the reply is usable split between two threads. Parsing straight after the read lets onResponse settle every failure first and return early, and the runnable is left with just the success case. It also takes the JSON work off the UI thread, which is a welcome side effect rather than the reason. I catch JsonParseException, the parent of JsonSyntaxException, because any Gson parsing complaint means the same thing to the user.

The order of the checks matters slightly. I keep reading the body before looking at the status, as the code does now, because string() also closes the body and an early return ahead of it would need its own close. The cost is that an error reply whose body also breaks off is reported as 报修列表读取失败 rather than with its status code. That is still a true statement about what happened, and I think it is acceptable.

An empty body needs its own check, since Gson returns null for an empty string instead of throwing. The present condition tests model != null and silently skips it. A successful status with nothing in it is no list at all, so I report it with the same format message. Once that check has passed, the runnable can use model without testing it again, and the duplicate test for an empty list collapses into one.

A missing or empty result list is different, and I leave it alone. The server may well omit the list when a user has no reports, and I cannot tell that apart from a fault by looking at the reply, so calling it an error would probably alarm people who simply have nothing to show. The current adapter stays in place in that case, as it does today. The failures behave likewise: none of them touches the adapter, so earlier records survive a failed reload.

The method signatures that other code can call do not change. RepairingActivity creates the fragment with the no-argument constructor, and that continues to work. The new messages are written as literals in the code because the existing failure toast is, and moving them all into resources would be a separate job. The class description at the top only tells the success story, so it gains a sentence on how the failures end.

A test against a mock server should pin down one outcome per case: status 500 gives the toast with 500 in it, a truncated body gives the read message, <html> and an empty body both give the format message, and a refused connection still gives 网络请求失败. In each of them the loading window must be hidden and an adapter set earlier must still be there. Two more checks guard the quiet side: an empty result list shows no toast, and a list with one record sets the adapter.

@@ -4,7 +4,8 @@
  * starts requestMyRepairing; reloadData repeats the last two steps. requestMyRepairing sends an
  * asynchronous GET built from the repair base URL with the cached organisation and user uuids. On
  * the UI thread it then hides the loading window and, when a successful reply holds at least one
- * record, sets a new MyRepairAdapter on the list.
+ * record, sets a new MyRepairAdapter on the list. A failed request, a reply that breaks off, a
+ * non-2xx status and a body that is empty or cannot be parsed each end in a toast instead.
  */
 package net.obbelor.boedutea.activity.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.List;
@@ -108,6 +110,24 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 隐藏loading窗口并提示加载失败的原因
+     */
+    private void showLoadFailure(final String message) {
+        // A detached fragment has no activity, so the failure is dropped and no toast is shown.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void requestMyRepairing() {
@@ -125,8 +145,38 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A detached fragment has no activity, so the failure is dropped and no toast is
-                // shown.
+                showLoadFailure("网络请求失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Read on the callback thread because string() does blocking I/O and the body can
+                // be consumed only once.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown from here would not reach onFailure, so a reply that
+                    // breaks off is reported on the spot.
+                    showLoadFailure("报修列表读取失败");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoadFailure("报修列表加载失败（HTTP " + response.code() + "）");
+                    return;
+                }
+                final MyRepairModel model;
+                try {
+                    model = new Gson().fromJson(body,MyRepairModel.class);
+                } catch (JsonParseException e) {
+                    showLoadFailure("报修列表数据格式错误");
+                    return;
+                }
+                // Gson returns null for an empty body.
+                if (model == null) {
+                    showLoadFailure("报修列表数据格式错误");
+                    return;
+                }
                 final Activity activity = MyRepairedFragment.this.getActivity();
                 if (activity == null) {
                     return;
@@ -135,38 +185,12 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        Toast.makeText(activity,"网络请求失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Read on the callback thread because string() does blocking I/O and the body can
-                // be consumed only once.
-                final String body = response.body().string();
-                final Activity activity = MyRepairedFragment.this.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        // A non-2xx status leaves the list unchanged; the only thing that happens
-                        // is the loading window being hidden.
-                        if(response.isSuccessful()) {
-                            Gson gson = new Gson();
-                            MyRepairModel model = gson.fromJson(body,MyRepairModel.class);
-                            // A missing or empty result list leaves the current adapter in place,
-                            // so the list keeps showing any earlier records.
-                            if (model != null && model.getResult()!=null&&model.getResult().size()>0) {
-                                List<MyRepairList> list=model.getResult();
-                                if( list!=null&& list.size()>0) {
-                                    repawiRepairAdapter = new MyRepairAdapter(activity, list,1);
-                                    myRepairList.setAdapter(repawiRepairAdapter);
-                                }
-                            }
+                        // A missing or empty result list leaves the current adapter in place,
+                        // so the list keeps showing any earlier records.
+                        List<MyRepairList> list=model.getResult();
+                        if( list!=null&& list.size()>0) {
+                            repawiRepairAdapter = new MyRepairAdapter(activity, list,1);
+                            myRepairList.setAdapter(repawiRepairAdapter);
                         }
                     }
                 });
